The member card list lets any number of cities and series stay open at once. After tapping through a few cities, the list becomes a long mix of series and cards from different places. Users lose track of which city a card belongs to, and they have to scroll back up and close branches by hand.

Opening a city should close whichever other city is open. Opening a series should close any other open series in the same city. Tapping an open row should still just close it, and the toasts for rows with no children should stay as they are.

Today the item click listener does one of three things. If the tapped row is an `AbstractExpandableItem` with sub items, it calls `adapter.collapse` or `adapter.expand` on `position + adapter.getHeaderLayoutCount()`, depending on `isExpanded()`. If the row has no children, it shows a toast when the level is 0 or 1. Nothing ever looks at the row's neighbours. Every expand therefore adds to what is already open, and the only way to shrink the list is to tap each open row again. With several cities, each holding a few series and each series holding cards, the tree quickly turns into one long flat list where the city headers scroll out of view.

The fix is an accordion rule that holds at each level. Before a row expands, every expanded row that shares its parent collapses first. Level-0 rows are cities, and all of them are siblings of one another. Level-1 rows are series, and their siblings are the other series under the same city. Collapsing itself stays as it is, and so do the toasts for childless rows at level 0 and level 1.

I need a way to find siblings. The adapter holds a flat list from `getData()`, and the tap position (which excludes header views) indexes straight into it. One option is to ask the library for a parent position, or to cast to the parent bean and read its sub items. That would make the adapter depend on how the bean classes in `MemberCardInfoData` store their children. I would rather derive siblings from the flat list alone, which the adapter already owns.

Starting at the tapped index, I walk upward while the row above has a level greater than or equal to the tapped level. That stops just below the parent. For a city it runs all the way to index 0. Then I scan downward from that start and collect every row whose level equals the tapped level. I stop at the first row with a smaller level, which is the next parent. Rows that are not `AbstractExpandableItem`, such as the card rows, are treated as infinitely deep. That way they never count as a boundary or as a sibling.

Position bookkeeping is the subtle part. Collapsing a sibling that sits above the tapped row removes that sibling's visible children, so the tapped row moves up. The original `position` would then point at the wrong row, and expanding it would open the wrong branch or throw. To avoid that, I look up each sibling's index with `getData().indexOf` immediately before collapsing it. After all the collapses, I look up the tapped item's index again the same way and expand that. Both calls still add `getHeaderLayoutCount()`, because expand and collapse count header views while the data list does not. The existing comment about the header offset therefore stays true. I call `collapse` and `expand` on the adapter itself instead of on the lambda's `adapter` parameter, since they are the same object, and the helper methods need to use them outside the listener.

Here is an example with no headers. The data is [CityA expanded, S1, S2, CityB collapsed] and the user taps CityB at position 3. Today the listener calls `expand(3)`, and both cities end up open with all their series interleaved. With the change, the siblings at level 0 are CityA and CityB. CityA is expanded, so `collapse(0)` runs and the data becomes [CityA, CityB]. CityB's index is now 1, so `expand(1)` runs. With one header view the same tap gives `collapse(1)` and then `expand(2)`.

Now take a series. The data is [CityA, S1 expanded, card, card, S2, CityB] and the user taps S2 at position 4. The upward walk stops at index 1, because CityA at index 0 has level 0, which is below 1. The downward scan collects S1 and S2 and stops at CityB. S1 collapses, S2 moves to index 2, and S2 then expands. CityB and anything open under it are not touched, because they are past the boundary.

If an expanded sibling has its own expanded children, collapsing it in the library also takes down the nested rows. So closing a city that had an open series leaves no orphaned cards behind. The rotated arrow in `showCity` and `showSeries` is driven by `isExpanded()`. The library rebinds the rows it collapses or expands, so the arrows follow the new state without any extra code.

On edge cases: a tapped item that cannot be found again after collapsing is skipped rather than expanded at a bad index. That should not happen, because the tapped row is never a descendant of a sibling at its own level. A tap on an already expanded row only collapses it and does not touch its siblings. A row with no children still goes to the toast branch before any sibling logic runs.

Nothing public changes. The constructor keeps its signature, so `UnionJoinCardActivity` still builds the adapter from `model.cardList` as before. The checkbox wiring, which routes to the child-click listener, is not involved. The class comment needs one more sentence describing the one-open-branch rule, and `ArrayList` needs an import for the sibling list.

A test should build the flat list for two cities, the first with two series, and cover three cases. Expanding the second city must leave the first collapsed, with the data shrunk back to the two city rows plus the second city's children. Expanding one series must collapse its open sibling but leave a series under the other city open. Tapping an expanded row must only collapse it.

@@ -1,7 +1,9 @@
 /*
  * Lists member cards as an expandable three-level tree: city rows, series rows under a city and
  * card rows under a series, each kind with its own layout. Tapping a row that has children expands
- * or collapses it. Tapping a childless city or series shows a toast saying it has no member cards.
+ * or collapses it. Only one branch per level stays open: expanding a city collapses any other open
+ * city, and expanding a series collapses any other open series under the same city.
+ * Tapping a childless city or series shows a toast saying it has no member cards.
  * Series and card rows carry a checkbox whose clicks go to the child-click listener, which this
  * adapter does not set.
  */
@@ -18,6 +20,7 @@
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.function.company.data.MemberCardInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -44,7 +47,13 @@
                     // toggles adapter position 3.
                     adapter.collapse(position + adapter.getHeaderLayoutCount());
                 } else {
-                    adapter.expand(position + adapter.getHeaderLayoutCount());
+                    // Open siblings close first; that may shift this row up, so its position is
+                    // looked up again before it expands.
+                    collapseSiblings(position, expandableItem);
+                    int current = getData().indexOf(item);
+                    if (current >= 0) {
+                        expand(current + getHeaderLayoutCount());
+                    }
                 }
             } else {
                 // Level 0 is a city and level 1 a series; a childless row at any other level gets
@@ -56,6 +65,44 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Collapses every expanded row that shares a parent with the given row, so that only one
+     * city, and one series within a city, is open at a time.
+     */
+    private void collapseSiblings(int position, AbstractExpandableItem expandableItem) {
+        List<MultiItemEntity> siblings = findSiblings(position, expandableItem.getLevel());
+        for (MultiItemEntity sibling : siblings) {
+            if (sibling == expandableItem || !(sibling instanceof AbstractExpandableItem)) continue;
+            if (!((AbstractExpandableItem) sibling).isExpanded()) continue;
+            // Earlier collapses may have moved this row, so its index is read again here.
+            int siblingPosition = getData().indexOf(sibling);
+            if (siblingPosition >= 0) {
+                collapse(siblingPosition + getHeaderLayoutCount());
+            }
+        }
+    }
+    
+    private List<MultiItemEntity> findSiblings(int position, int level) {
+        List<MultiItemEntity> siblings = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        // Walk up to just below the nearest row of a lower level, which is the parent; from there
+        // every row of the same level up to the next lower-level row is a sibling.
+        int start = position;
+        while (start > 0 && levelOf(data.get(start - 1)) >= level) start--;
+        for (int i = start; i < data.size(); i++) {
+            int current = levelOf(data.get(i));
+            if (current < level) break;
+            if (current == level) siblings.add(data.get(i));
+        }
+        return siblings;
+    }
+    
+    private int levelOf(MultiItemEntity entity) {
+        // Rows that cannot expand, such as cards, count as deeper than any expandable level.
+        return entity instanceof AbstractExpandableItem
+                ? ((AbstractExpandableItem) entity).getLevel() : Integer.MAX_VALUE;
     }
     
     @Override
